On the reset-login-password screen, both entries are trimmed before they are checked. A password typed with spaces at the start or end is accepted without comment, and the shorter trimmed value is what gets sent. The user then believes the new password includes those spaces. A confirmation that differs only by a trailing space also passes. The form already says passwords may not contain spaces, so it should reject any whitespace in either field, leading, trailing or inside, with a dialog. It should not quietly change what the user typed.

At the moment onClick reads both fields with getText().toString().trim() and runs every rule on the trimmed strings. The space rule, AppUtil.containsSpace(newPwd), therefore never sees a space at either end, because trim has already removed it. The comment above the rules even states it: " abc123 " is checked as the 6-character "abc123". Whatever passes is handed to resetPassword and encrypted as the trimmed value, so the password the server stores is not the one the user typed.

The confirmation field has the same weakness from the other side. Because both values are trimmed before equals, "abc123" and "abc123 " compare equal. A stray space in the repeat entry is ignored instead of being caught. The repeat value is also never checked for spaces on its own. It only has to equal the new value after trimming.

Trimming is what causes both problems, so I stop trimming and check the raw text. Keeping trim and adding a separate "raw differs from trimmed" comparison would also work. It would be more fragile, though, and it would leave the sent value depending on a step whose only effect is to hide input. With the raw text, the length rule counts exactly what is sent, and the space rule sees every character.

I am not sure AppUtil.containsSpace catches anything beyond the plain ASCII space. Tabs, line breaks or a full-width space pasted in from elsewhere may slip through it. I add a small private helper, containsWhitespace, that loops over the string with Character.isWhitespace. The space check for the new password becomes "containsSpace or containsWhitespace". I keep containsSpace in the condition so that whatever it rejects today is still rejected. The dialog text "密码不能包含空格" stays the same.

For the confirmation field I insert one more rule just before the equality check. If repeatPwd contains whitespace by either test, a dialog "确认密码不能包含空格" appears and the method returns. Without this rule the equality check would still stop the request, since a repeat value with an extra space can no longer equal a new value that has none. But "两次密码输入不一致" points at the wrong problem, and the user could not see why two identical-looking entries differ. The rule order otherwise stays: length, spaces, Chinese, all digits, isValidPassword, then equality. The first failure still shows one dialog and sends nothing.

Two examples show the difference. New password " abc123 " with the same repeat: today it is trimmed to "abc123", passes every rule and is sent as "abc123". With the change its raw length 8 is inside 6 to 16, and the space rule fires with "密码不能包含空格". New password "abc12 " with repeat "abc12 ": today the trimmed "abc12" has length 5 and the length dialog appears. With the change the raw length is 6, so the length rule passes and the space dialog appears, which describes the real mistake. New "abc123" with repeat "abc123 " is sent today. With the change it stops at the new confirmation rule.

One edge remains. A value longer than 16 characters only because of trailing spaces now hits the length dialog first, since length is still checked before spaces. That is still a correct rejection, and keeping the existing order keeps the other messages where users expect them. An empty field still fails the length rule as before. Nothing outside onClick needs to change. resetPassword still receives the values read in onClick. The callback and the form watcher are constructed exactly as now. Only the comments need rewording: the rules comment no longer describes trimming, and the resetPassword doc notes that the values are sent exactly as typed.

A test should pin down that " abc123 ", "abc\t123" and a full-width space inside the new password each produce the space dialog and no request. It should also check that "abc123" with the repeat "abc123 " produces the confirmation dialog rather than the mismatch dialog, and that a clean pair such as "abc_123" still reaches resetPassword unchanged.

@@ -63,8 +63,21 @@
 	}
 	
 	/**
+	 * True when the value holds any whitespace character anywhere, including a leading or
+	 * trailing one, a tab or a full-width space, so nothing typed is silently dropped.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The two fields are cleared before the request is built. The values were already read in
-	 * onClick and passed in, so the request still carries them.
+	 * onClick and passed in, so the request still carries them, exactly as they were typed.
 	 */
 	private void resetPassword(final String newPwd, final String repeatPwd){
 		AppUtil.clearEditText(newPwdEdit, currentActivity);
@@ -87,20 +100,22 @@
 		switch (view.getId()) {
 		case R.id.textView_submit:
 			if (!DateUtil.isFastClick()) {
-				String newPwd = newPwdEdit.getText().toString().trim();
+				// Read exactly as typed: no trimming, so what is checked is what gets sent.
+				String newPwd = newPwdEdit.getText().toString();
 				
-				String repeatPwd = repeatPwdEdit.getText().toString().trim();
+				String repeatPwd = repeatPwdEdit.getText().toString();
 				
-				// These are the same ordered rules as the register form: length 6 to 16 inclusive,
+				// These follow the ordered rules of the register form: length 6 to 16 inclusive,
 				// no space, no Chinese, not all digits, AppUtil.isValidPassword, then equality.
-				// The first failure shows one dialog and returns without sending. Values were
-				// trimmed, so " abc123 " is checked as the 6-character "abc123".
+				// The first failure shows one dialog and returns without sending. Values are not
+				// trimmed, so " abc123 " is rejected for its spaces instead of being sent as
+				// "abc123", and the repeat value is checked for whitespace before equality.
 				if (!(newPwd.length() >= 6 && newPwd.length() <= 16)) {
 					MessageUtil.showDialog(this, "密码长度必须为6~16位");
 					return;
 				}
 				
-				if (AppUtil.containsSpace(newPwd)) {
+				if (AppUtil.containsSpace(newPwd) || containsWhitespace(newPwd)) {
 					MessageUtil.showDialog(this, "密码不能包含空格");
 					return;
 				}
@@ -120,6 +135,11 @@
 					return;
 				}
 				
+				if (AppUtil.containsSpace(repeatPwd) || containsWhitespace(repeatPwd)) {
+					MessageUtil.showDialog(this, "确认密码不能包含空格");
+					return;
+				}
+				
 				if (!newPwd.equals(repeatPwd)) {
 					MessageUtil.showDialog(this, "两次密码输入不一致");
 					return;
